The points-mall list shows junk when a product map is incomplete. If an item has no "integralExchange" entry, the row reads "null积分". If it has no "productPic", the adapter asks Picasso for the image base URL with the word "null" appended. That is a pointless network request, and the row gets no real picture. Blank or space-padded values behave just as badly. Rows for items with a missing or blank points value should show no points text. Rows with no picture should show an empty image and start no request. Recycled rows must not keep anything from their previous item.

Right now getView fetches the map for the position several times and writes its values straight into the views. The points text is built as mlist.get(position).get("integralExchange") + "积分". The picture is loaded from Setting.image_url + mlist.get(position).get("productPic"). Both are plain string concatenations. In Java, concatenating a null reference yields the four characters "null", so a missing key is never noticed. It turns into visible text in one place and into a bogus URL in the other. The comment above the points line even says so, which shows the behaviour is known but not dealt with.

Two examples show the effect. Take an item whose map has "productName" set to "杯子" but no "integralExchange" and no "productPic". Today the row shows "杯子", then "null积分", and Picasso is asked to load Setting.image_url followed by "null". After the fix, the same item shows "杯子" and empty points text. No request is started and the image view is cleared. The second example is an item with "integralExchange" set to " 200 " and "productPic" set to "a.jpg ". Today it shows " 200 积分" and requests a URL ending in a space. After the fix it shows "200积分" and requests Setting.image_url + "a.jpg".

The cause is the same in both places: a value that is absent or blank is treated as if it were present. So I want one small helper that reads a key from the item map and returns the trimmed value, or null when the value is missing or only whitespace. Returning null rather than some placeholder string keeps the check simple at the call sites, and it fits well with TextView. setText(null) shows nothing, so for the points text I can pass either the suffixed value or null.

For the picture, simply skipping the Picasso call would be wrong. The adapter recycles rows: when convertView is not null, only the tag is read and the views are rebound. The existing comment relies on this. A new Picasso request for the same ImageView replaces the older one, so a stale picture does not stay on a reused row. If I skip the call for an item with no picture, that guarantee is lost. A request still running for the previous item could complete into the reused view, and the old bitmap would stay on screen. So when there is no picture, the helper cancels any pending request for that ImageView with Picasso's cancelRequest and then calls setImageDrawable(null). When there is a picture it loads exactly as before, except that the path is trimmed.

I considered hiding the image view or the points text instead of clearing it. That would change the row layout, and recycled rows would then need their visibility restored on every bind. That is more state to keep right for no clear benefit. Clearing the content keeps the layout stable and leaves nothing from a previous item behind. I also considered showing "0积分" for a missing value. That would claim a price the data does not contain, so empty text is the honest choice.

The product name does not need the helper. Passing a null name to setText already shows an empty field, and there is no suffix or URL built from it. I leave that line's behaviour unchanged and do not trim names, so rows with real names look exactly as they do today. I do fetch the map once at the top of getView into a local variable. The three bindings then read from the same item instead of calling mlist.get(position) repeatedly. This is purely a readability change that comes with the rewrite.

The constructor signature, the list type, getCount, getItem and getItemId all stay as they are. The activity that builds this adapter passes itself and a list of string maps, and that call keeps compiling and behaving the same. The map keys are unchanged as well. The data still comes from wherever the activity loads it, probably a server response, and nothing about that format changes.

Callers will notice a few things. Items with a missing or blank points value now show empty points text instead of "null积分". Items with a missing or blank picture path no longer trigger a request, and their image view is empty. Values padded with whitespace are trimmed before display and before the URL is built. Items with well-formed values render exactly as before. Both comments need updating: the one on the points line describes the "null" text that no longer appears, and the file header should say how missing fields are handled and that the picture path is trimmed.

Remaining edge cases. A value that is an empty string is treated like a missing key, and so is a value made only of spaces. A value with inner spaces, such as "1 000", is kept apart from its outer trim, because I do not want to guess at number formats. The item map itself being null is not something this task addresses: it failed before and fails the same way now.

A test should bind a row for a map with neither "integralExchange" nor "productPic". It should assert that the points TextView is empty, that the ImageView has no drawable, and that no load was requested. A second test should bind a row with " 200 " and "a.jpg " and check that the text is "200积分" and the requested URL is Setting.image_url + "a.jpg". A third test should bind a row with a picture and then rebind the same recycled view to an item without one. That pins down that the pending request is cancelled and the image cleared.

@@ -3,7 +3,8 @@
  * product name, the "integralExchange" value with a fixed suffix, and a picture. getView builds
  * the row and its ViewHolder only when no recycled view is passed, then rebinds all three views
  * for the current position on every call. The picture URL is Setting.image_url followed by the
- * map's "productPic" value.
+ * map's trimmed "productPic" value. A missing or blank "integralExchange" leaves the points
+ * text empty, and a missing or blank "productPic" clears the picture without any request.
  */
 package com.quamevan.cuse.adapter;
 
@@ -57,6 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
+		HashMap<String, String> item = mlist.get(position);
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -75,17 +77,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// String concatenation turns a missing key into the text "null" before the suffix.
-		holder.tvintegration.setText(mlist.get(position)
-				.get("integralExchange") + "积分");
-		holder.productname.setText(mlist.get(position).get("productName"));
+		// A missing or blank value leaves the text empty instead of showing "null" before the
+		// suffix; setText(null) displays nothing.
+		String integral = valueOf(item, "integralExchange");
+		holder.tvintegration.setText(integral == null ? null : integral + "积分");
+		holder.productname.setText(item.get("productName"));
+		bindPicture(holder.integrationproduct, valueOf(item, "productPic"));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or null when it is missing or blank.
+	 */
+	private String valueOf(HashMap<String, String> item, String key)
+	{
+		String value = item.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private void bindPicture(ImageView target, String productPic)
+	{
+		if (productPic == null)
+		{
+			// Nothing to fetch: drop any request still pending for this recycled view and
+			// clear the picture it showed for its previous row.
+			Picasso.with(mContext).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
 		// Picasso loads asynchronously; binding a recycled view to a new request replaces the
 		// earlier request for that ImageView, so a stale picture is not left on a reused row.
 		Picasso.with(mContext)
-				.load(Setting.image_url + mlist.get(position).get("productPic"))
-				.into(holder.integrationproduct);
-
-		return convertView;
+				.load(Setting.image_url + productPic)
+				.into(target);
 	}
 
 	class ViewHolder
